Every JET generator takes its templates from the one plugin hard-wired into the class. A descriptor cannot point at a template contributed by another JET plugin unless someone writes a subclass just to override the plugin id. Descriptors should be able to name the plugin to use through a `plugin` attribute. When the attribute is absent or blank, the current default applies, so existing descriptors behave exactly as before. When the plugin cannot be resolved, the failure should say which plugin id was tried.

Today the plugin id is a private final field holding "org.zenlevik.core.generate", returned by the public getPluginId. That one value drives three things. It is used to look up the IJETBundleDescriptor from JET2Platform's bundle manager. It names the bundle whose loadClass creates the template loader. It is also passed to JET2TemplateManager.run. The template URI already comes from the descriptor's "template" attribute, so a descriptor chooses which template runs. It cannot choose which plugin that template lives in. The only way to change that is a subclass overriding getPluginId, which is heavy for what is really per-descriptor configuration.

The natural place for the choice is the descriptor itself, next to "template". I will make getPluginId read a "plugin" attribute from getDescriptor(). If the attribute is present and not blank, its trimmed value is returned. Otherwise the existing field value is returned.

Putting the logic in getPluginId rather than resolving the id separately inside getExtender and getContents keeps the existing rule that one id governs all three uses. The bundle descriptor, the loader bundle and the template manager can never disagree. A subclass that overrides getPluginId keeps full control, as WebJetGenerator, which extends this class, probably does or may do. Its override simply bypasses the attribute. That also keeps the existing comment about overrides true, though I will adjust it to mention the attribute and that the field is now only the default. I will keep the attribute name in a private constant, next to the field it can replace.

A few edge cases follow. A blank or whitespace-only attribute must not become a plugin id, so I trim and test the length. A missing attribute presumably comes back null from getAttribute, the same way getTemplateUri would return null. I also guard against getDescriptor() returning null, so calling getPluginId before a descriptor is set still yields the default rather than throwing.

Once the id can come from user data, a typo becomes a realistic failure. The present "No JET Descriptor" message is built with NLS.bind, but the pattern has no {0} placeholder, so the plugin id is silently dropped from the text. I will add " for {0}" so the id appears. Separately, Platform.getBundle returns null for an id with no installed bundle. The current code calls loadClass on that result directly, which would surface as a NullPointerException rather than a CodeGenerationException. I will check for null and throw a CodeGenerationException naming the id. That needs an import of org.osgi.framework.Bundle, next to the existing BundleException import. Both exceptions still end up wrapped by getContents' catch into the same RuntimeException with the template URI, so callers see no new exception type.

Take a descriptor with template="templates/main.jet" and no plugin attribute. Under the present lines getPluginId returns "org.zenlevik.core.generate", and under the new lines it returns the same value, so nothing changes. Now take a descriptor with template="templates/main.jet" and plugin=" org.example.templates ". Under the present lines the attribute is ignored and the template is looked up in the default plugin. Under the new lines getPluginId returns "org.example.templates". The JET bundle descriptor, the loader class and the run call all use that bundle. If no JET descriptor exists for it, the message reads "No JET Descriptor for org.example.templates".

getPluginId is now called several times per generation, and each call reads the attribute again. The descriptor does not change during a run, so every call returns the same id. Caching it would only add state to the generator.

A test should cover four cases. With no attribute and with a blank attribute, getPluginId must return the default id. With a padded attribute it must return the trimmed value. The error for an unknown plugin id must contain that id. A subclass override of getPluginId must still win over the attribute.

@@ -24,6 +24,7 @@
 import org.eclipse.jet.transform.TransformContextExtender;
 import org.eclipse.jet.xpath.inspector.InspectorManager;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.zenlevik.core.generate.context.GenerationContext;
 import org.zenlevik.core.generate.generator.file.FileGenerator;
@@ -34,11 +35,18 @@
 public abstract class JetGenerator extends FileGenerator
 {
     /**
-     * The same id is used to find the JET bundle descriptor, to load the template loader class and
-     * to run the template. getPluginId is public and not final, so an override changes all three
-     * at once.
+     * The default plugin id. The id returned by getPluginId is used to find the JET bundle
+     * descriptor, to load the template loader class and to run the template. getPluginId is public
+     * and not final, so an override changes all three at once, as does a plugin attribute on the
+     * descriptor.
      */
     private final String pluginId = "org.zenlevik.core.generate";
+
+    /**
+     * Descriptor attribute naming another JET plugin to take the template from. When it is absent
+     * or blank, the default plugin id is used.
+     */
+    private static final String PLUGIN_ATTRIBUTE = "plugin";
 
     /**
      * Runs once, when the class is initialized, before any template can run. From then on, any
@@ -68,14 +76,17 @@
         TransformContextExtender extender = new TransformContextExtender(jetContext);
         IJETBundleDescriptor descriptor = JET2Platform.getJETBundleManager().getDescriptor(getPluginId());
         if (descriptor == null)
-            throw new CodeGenerationException(NLS.bind("No JET Descriptor",getPluginId()));
+            throw new CodeGenerationException(NLS.bind("No JET Descriptor for {0}",getPluginId()));
         extender.setBundleDescriptor(descriptor);
         XPathContextExtender xpe = XPathContextExtender.getInstance(jetContext);
         // Installed XPath functions are added to this context, so templates can call them.
         xpe.addCustomFunctions(JET2Platform.getInstalledXPathFunctions());
         try
         {
-            JET2TemplateLoader loader = (JET2TemplateLoader) Platform.getBundle(getPluginId()).loadClass(descriptor.getTemplateLoaderClass()).newInstance();
+            Bundle bundle = Platform.getBundle(getPluginId());
+            if (bundle == null)
+                throw new CodeGenerationException(NLS.bind("No bundle installed for {0}", getPluginId()));
+            JET2TemplateLoader loader = (JET2TemplateLoader) bundle.loadClass(descriptor.getTemplateLoaderClass()).newInstance();
             extender.setLoader(loader);
         }
         catch (InstantiationException e)
@@ -180,8 +191,21 @@
         }
     }
 
+    /**
+     * Returns the id of the plugin holding the template. A non-blank plugin attribute on the
+     * descriptor takes precedence over the default id, so one descriptor can use a template
+     * contributed by another JET plugin.
+     */
     public String getPluginId()
     {
+        if (getDescriptor() != null)
+        {
+            String descriptorPluginId = getDescriptor().getAttribute(PLUGIN_ATTRIBUTE);
+            if (descriptorPluginId != null && descriptorPluginId.trim().length() > 0)
+            {
+                return descriptorPluginId.trim();
+            }
+        }
         return pluginId;
     }
 }
